When the signalling client cannot reconnect, the heartbeat thread gives up on a round after five failures and immediately starts another round with no pause at all. A server that is down, or a phone without a network, therefore gets an endless, tight stream of connect and authenticate attempts that wastes battery and floods the server. Failed rounds should be spaced out, with the gap growing while the outage lasts and starting short again after a success. A reconnect after a long outage should also not be torn down at once by the stale-heartbeat check. Stopping the manager should still end the thread promptly.

The heartbeat thread loops while `manager.running` is set. When the client is disconnected it runs a reconnect round. `ensureConnected(2)` is tried until the link is up. Then `authenticate` is called with an 8-second reply limit. Each failed connect or authentication raises `failCount`, and the round stops once `failCount` passes 4. If no round succeeds, the code logs "重连失败" and does `continue`. The comment there says plainly that the next round starts at once, without the one-second sleep at the bottom of the loop.

That `continue` is the weakness. If the server is unreachable, every round ends the same way, and the outer loop starts the next one with no delay. The only spacing comes from how long `ensureConnected` and `authenticate` take to fail. When the network is down, a connect attempt probably fails almost instantly. The thread then spins through rounds of attempts for as long as the outage lasts. On a phone that means steady CPU and radio use. When the server comes back, every client hits it at the same moment.

What I want is a back-off between failed rounds. The first failed round waits `INITIAL_RETRY_DELAY`, 2000 ms. Each further failed round doubles the wait, up to `MAX_RETRY_DELAY`, 60000 ms. A successful round resets the wait to the initial value. For a server that stays down, the pauses after successive failed rounds are 2 s, 4 s, 8 s, 16 s, 32 s, and then 60 s from then on. Today the pauses after those same rounds are all zero.

I also considered simply sleeping one second after a failed round, the same as the normal pass. That still means a full round of attempts every second or so, forever, and it does nothing about many clients retrying together. The doubling costs one local variable and one line. A fixed sleep would also not fit a cause that can last minutes, such as a dead mobile network.

A long back-off must not delay shutdown. A plain `Thread.sleep(60000)` would keep the thread alive up to a minute after `running` is cleared. So the waiting goes into a small private helper, `pauseWhileRunning`. It sleeps in slices of at most `WAIT_SLICE`, 200 ms, and returns as soon as `running` is false or the time is used up. I use the same helper for the one-second sleep at the bottom of the loop. That pass still waits about a second while running, and it now notices a stop within a fifth of a second. The helper keeps throwing `InterruptedException` like `Thread.sleep`, so the existing catch still handles an interrupt exactly as before.

There is a second problem on the success path that the back-off makes worse. The watchdog disconnects when `getLastHeartbeatTime()` is more than three timeouts old. After a reconnect that followed a longer outage, that timestamp still reflects the last reply before the drop. Unless `authenticate` refreshes it, which is probably not something to rely on, the very first connected pass can find it stale. With a timeout of 10000 ms and an outage of 40 s, `now - lastHeartbeat` is about 40000, above 30000. The fresh session would be thrown away immediately.

So after a successful round I do what the watchdog branch already does after its own disconnect. I set `lastKeepAliveTime` to 0 so a keep-alive goes out at once, and I set the heartbeat time to now. With backoffs of up to a minute, this is no longer a rare case.

Setting `lastKeepAliveTime` to 0 also covers drops the thread did not cause itself. Today, if the client disconnects on its own, `lastKeepAliveTime` keeps its old value. The first keep-alive after the reconnect might then wait almost a full timeout. Sending it immediately is what the watchdog comment already describes as the intended behaviour after a reconnect.

Now the edge cases. If `running` is cleared during a round, the inner loop exits with `isSuccess` false. The failure branch then calls `pauseWhileRunning`, which returns at once because `running` is false. The doubling is harmless, and the outer loop ends. If `authenticate` or `ensureConnected` throws, control goes to the existing catch. The back-off is not increased there, so exception-driven retries behave as they do today. I leave that as it is rather than widen the change. The doubling is capped with `Math.min`, so `retryDelay` cannot overflow however long the outage lasts.

`retryDelay` is local to `run`, like `lastKeepAliveTime`. A new thread object therefore starts with a short wait. Probably each start of the manager creates a fresh `HeartbeatThread`, since `CtrlManager` constructs one with `new HeartbeatThread(this)`. The constructor and the class's visibility stay as they are, so that call still compiles and behaves the same.

The header comment at the top needs a mention of the back-off and of the reset after a reconnect. The inline comment about starting another round at once becomes false and is replaced. The watchdog comment stays true as written. Nothing in the keep-alive protocol changes. The same calls go to the client with the same arguments and the same 8-second limit, only spaced differently.

A test with a client whose connect always fails should record when each round starts. The gaps should grow as 2, 4, 8, 16, 32, then stay at 60 seconds. A later successful round should reset the next gap to 2 seconds. A second test should connect after an outage longer than three timeouts and check that no disconnect follows on the next pass. It should also check that a keep-alive is sent immediately. A third should clear `running` during a 60-second wait and check that the thread ends within about 200 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs the keep-alive loop for a CtrlManager's signalling client about once a second until running
  * is cleared. While the client is disconnected, it retries connect plus authenticate until one
- * succeeds or five failures add up. Once connected, it sends a keep-alive whenever more than one
- * timeout has passed, and it forces a disconnect when no heartbeat reply has been seen for three
- * timeouts.
+ * succeeds or five failures add up. Failed rounds are spaced by a wait that starts at two seconds
+ * and doubles after every further failed round up to one minute; a successful round resets it and
+ * starts the keep-alive and watchdog timing afresh. Once connected, it sends a keep-alive whenever
+ * more than one timeout has passed, and it forces a disconnect when no heartbeat reply has been
+ * seen for three timeouts. Every wait ends early once running is cleared.
  */
 package szy.ctrlserver;
 
@@ -21,6 +23,15 @@
 
     /** 管理器 */
     private CtrlManager manager;
+
+    /** 重连失败后的初始等待时间（毫秒） */
+    private static final long INITIAL_RETRY_DELAY = 2000;
+
+    /** 重连失败后的最长等待时间（毫秒） */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /** 等待期间检查运行标志的间隔（毫秒） */
+    private static final long WAIT_SLICE = 200;
 
     /**
      * 构造函数
@@ -40,6 +51,7 @@
     @Override
     public final void run() {
         long lastKeepAliveTime = 0;
+        long retryDelay = INITIAL_RETRY_DELAY;
         while (this.manager.running) {
             try {
                 if (!this.manager.client.isConnected()) { // 重新连接验证
@@ -70,10 +82,19 @@
                     }
                     if (!isSuccess) {
                         Log.i("1234", "重连失败");
-                        // After a failed round the outer loop starts another reconnect round at
-                        // once, without the one-second sleep.
+                        // Wait before the next round so that an unreachable server is not
+                        // hammered. The wait doubles after every failed round up to the cap and
+                        // ends early once running is cleared.
+                        this.pauseWhileRunning(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                         continue;
                     }
+                    // A successful round starts the back-off afresh. The heartbeat time still
+                    // dates from before the drop, so it is reset to keep the watchdog from
+                    // tearing down the new session, and a keep-alive goes out at once.
+                    retryDelay = INITIAL_RETRY_DELAY;
+                    lastKeepAliveTime = 0;
+                    this.manager.client.setLastHeartbeatTime(System.currentTimeMillis());
 
                 }
                 // The timeout is in milliseconds here, and lastKeepAliveTime starts at 0, so the
@@ -94,11 +115,28 @@
                     this.manager.client.setLastHeartbeatTime(System.currentTimeMillis());
                 }
 
-                Thread.sleep(1000);
+                this.pauseWhileRunning(1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         super.run();
     }
+
+    /**
+     * 在运行期间等待指定时长，停止运行时提前返回
+     * 
+     * @param millis
+     *            等待时长（毫秒）
+     * @throws InterruptedException
+     *             线程被中断
+     * */
+    private void pauseWhileRunning(final long millis) throws InterruptedException {
+        long remaining = millis;
+        while (this.manager.running && remaining > 0) {
+            final long slice = Math.min(remaining, WAIT_SLICE);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
